A screen that hosts this full-size native ad template cannot tell what the ad's video is doing, because playback events stop inside the view. Let the host optionally observe when the video starts, plays, pauses, ends, and is muted or unmuted, so it can, for example, pause its own audio. Observing should work whether it is set up before or after the ad is bound. Hosts that don't use it should notice no difference.

When the bound ad has video content, `setNativeAd` assigns a `VideoController.VideoLifecycleCallbacks` object to the controller, but the body of that object is empty. The template therefore takes the controller's callback slot and then discards every event. A host could reach for the controller through the `NativeAd` and assign its own callbacks, but the next `setNativeAd` call for that ad would replace them with the empty object. The view already sits at the right point to pass the events on, so it should offer the hook itself.

I will add a nullable public property, `videoPlaybackCallbacks`, typed as the ads library's own `VideoController.VideoLifecycleCallbacks`, and have the existing anonymous object forward each of the five events to it. Reusing the library type means that a host overrides only the events it cares about, and no new listener interface or import is needed. A separate lambda per event would put five properties on the view for one concern.

The shorter route is to assign the host's object straight to the controller inside `setNativeAd`. I decide against it because it captures whatever is set at that moment: callbacks supplied after the ad is bound would be ignored, and clearing the property later would not stop delivery. With forwarding, the property is read each time an event arrives, so it can be set, swapped or cleared at any time. An event that fires before the host sets the property is not replayed, which is normal for a listener. The property needs a name different from `videoLifecycleCallbacks`, because inside the `run` block that name refers to the controller's own property.

Take an ad whose video the user mutes. Today the SDK calls `onVideoMute(true)` on the empty object and nothing further happens. With the change, a host that has set the property receives `onVideoMute(true)`, while one that has left it at null still gets nothing, since the safe call does nothing. For an ad with only an image, `hasVideoContent()` is false, so no callbacks are installed and the host hears nothing, which is correct. The forwarding object now holds a reference to the template view for as long as the controller keeps it. If one view is given a second ad, late events from the first ad would still reach the host until that ad is released, so hosts should probably destroy the old ad first, as they would anyway.

The constructor does not change, so code that builds the template from an activity alone, as `AdmobManagerTest` does, still compiles and gets a null property. A test should capture the callbacks assigned to a mocked controller that reports video content, then check that each event reaches the host once, and that `onVideoMute` passes both `true` and `false` through unchanged. It should also set the property after `setNativeAd` and confirm delivery, then clear it and confirm that further events are ignored without an exception.

@@ -47,6 +47,12 @@
      */
     private var isEnableImmersive = false
     /**
+     * Optional callbacks that receive the playback events of the ad's video. The property is read
+     * each time an event arrives, so it can be set, replaced or cleared before or after
+     * setNativeAd. Ads without video content report nothing.
+     */
+    var videoPlaybackCallbacks: VideoController.VideoLifecycleCallbacks? = null
+    /**
      * The layout is inflated with this view as its parent on first access, which happens in the
      * first call to setNativeAd or applyStyles, because initView does nothing.
      */
@@ -106,8 +112,27 @@
         // Without them, neither the immersive styling nor the bottom padding is applied.
         nativeAd.mediaContent?.videoController?.run {
             if (hasVideoContent()) {
+                // Each event is forwarded to the host's callbacks, if any are set at that moment.
                 videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
-
+                    override fun onVideoStart() {
+                        videoPlaybackCallbacks?.onVideoStart()
+                    }
+
+                    override fun onVideoPlay() {
+                        videoPlaybackCallbacks?.onVideoPlay()
+                    }
+
+                    override fun onVideoPause() {
+                        videoPlaybackCallbacks?.onVideoPause()
+                    }
+
+                    override fun onVideoEnd() {
+                        videoPlaybackCallbacks?.onVideoEnd()
+                    }
+
+                    override fun onVideoMute(isMuted: Boolean) {
+                        videoPlaybackCallbacks?.onVideoMute(isMuted)
+                    }
                 }
             }
 
